When a pull refresh comes back with no friends at this level, the list empties but the screen goes wrong. If an earlier load had found friends, the empty-data picture never shows again. The summary header also keeps the old friend count and reward. An empty result must always show the empty-data picture and must not show a stale summary from an earlier load.

After a successful response, `setDataDispose` checks `data.size()`. When the list is empty it only calls `iv_data_null.setImageBitmap(...)`. When the list has rows it calls `iv_data_null.setVisibility(View.GONE)`. Nothing ever sets the image back to visible. So once any load has produced rows, the picture stays hidden for the life of the fragment, even after a refresh clears `data` and the server returns an empty `list`. Setting a new bitmap on a GONE view does not show it.

The summary header has the same kind of flaw in `onSuccess`. It is filled, and `layout_friends` made visible, only when `pageIndex == 1 && data.size() != 0`. There is no branch for an empty page 1. A refresh that clears `data` and gets nothing back therefore leaves the previous `friends_number` and `friends_money` texts on screen. Those texts describe friends the list no longer shows.

Here is an example. The first refresh returns 3 rows with count 3, so the header reads "一级好友3人" and the image is set to GONE. A later refresh returns an empty list. `data` is cleared, `result` is empty, `pageIndex` is 1 and `data.size()` is 0. The header block is skipped, so "一级好友3人" stays visible, and the image keeps its GONE state. With the fix, the same second response hides `layout_friends` and makes `iv_data_null` visible. A first-ever empty response behaves as before, except that the header is now explicitly hidden and the image is now explicitly made visible. The header is probably hidden by default in the layout anyway, since the code only ever switches it to VISIBLE.

For the header, I add an `else if (pageIndex == 1)` branch that sets `layout_friends` to GONE. I deliberately keep the `pageIndex` test. On later pages, `pageIndex` has already advanced past 1, and the header correctly keeps the page-1 summary. An empty page 2 or later must not wipe it, and `data` is non-empty there anyway. I do not reset the header text. Hiding the container is enough, and the next non-empty page 1 overwrites the texts and shows it again.

For the image, the empty branch of `setDataDispose` gains `setVisibility(View.VISIBLE)` next to the bitmap call. I considered moving this into `onRefreshBegin`, but that would flash the picture during every refresh before data arrives. The state belongs where the list contents are settled.

Failure callbacks stay as they are. They only set `FootView.LOAD_ERROR`, and this task is about successful empty responses. A test should pin down the sequence of a non-empty refresh followed by an empty refresh: the image ends visible and the header ends gone. It should also check that an empty page 2 keeps the header visible.

@@ -198,6 +198,10 @@
                     TextUtil.setTextColour(friends_number, 4, friends_number.getText().length()-1, 0xffeb413d);
                     TextUtil.setTextColour(friends_money, 4, friends_money.getText().length()-2, 0xffeb413d);
                     layout_friends.setVisibility(View.VISIBLE);
+                } else if (pageIndex == 1) {
+                    // An empty page 1 means no friends at this level, so a summary left over
+                    // from an earlier refresh must not stay on screen.
+                    layout_friends.setVisibility(View.GONE);
                 }
 
                 // With 10 rows, the footer shows LOADING, isLoading clears and pageIndex goes from
@@ -255,8 +259,10 @@
         }
 
         if(data.size()==0){
-            // The enlarged no-data image shows only while the list is empty.
+            // The enlarged no-data image shows only while the list is empty; it may have been
+            // hidden by an earlier non-empty load, so make it visible again.
             iv_data_null.setImageBitmap(ImageUtil.big(BitmapFactory.decodeResource(getResources(), R.mipmap.data_null), 1.5));
+            iv_data_null.setVisibility(View.VISIBLE);
         }else{
             iv_data_null.setVisibility(View.GONE);
         }
